CustomViewBannerSleepingArrangementsBedRoomIcons decides which side counts as leading in two places: once for the padding of each icon and once for the margin of the plus sign. The plus sign code also checks the type of layout params that the class has just created, and the trimming takes more steps than it needs. Please simplify this so that the left/right rule is written once and the trimming reads directly. The row must look exactly as it does today in both layout directions, and setIcons must keep its signature and results. Comments should stay accurate.

The class has one rule about direction: a gap sits on the leading side, which is the left in left-to-right layouts and the right in right-to-left ones. Today that rule is spelled out twice. getIcon branches on layoutDirectionInteractor.isRTL to choose the arguments of setPadding, and hideOverflownIconsAhdShowPlusSignIfNeeded branches on it again to choose between rightMargin and leftMargin. If someone corrects one branch and forgets the other, the plus sign ends up with its gap on the wrong side while the icons look right.

The second awkward point is how the plus sign gets its layout params. getIcon creates a LinearLayout.LayoutParams, but it hands the view back as an ImageView, whose layoutParams property has the general ViewGroup type. The trimming code therefore reads the property back and tests it with an is check that always succeeds, and a comment is needed to explain that. If the check ever failed, the gravity and the margin would be skipped silently, so the check hides a mistake more than it protects against one.

I want the direction rule in a single helper that takes a gap and returns the left and right offsets. It returns a Pair, which destructures into two named values at each use. Padding and margin are set through different APIs, so a helper that applied both would need to know about both kinds of target. Returning plain offsets keeps the rule separate from what is done with them.

Android has its own relative calls, such as setPaddingRelative, and they would remove the branch altogether. I decide against them because they follow the layout direction that the view itself resolves, whereas this code asks the injected layoutDirectionInteractor. The two probably agree in most situations, but I cannot assume that they always do, and a simplification should not change who decides the direction.

For the params, getIcon can accept them as an argument whose default is a fresh wrap-content LinearLayout.LayoutParams. The plus sign then gets its own small builder, which prepares params of the exact type, sets the gravity and the two margins, and passes them in. No type check is needed, because the static type is already right. I keep the explicit wrap-content sizes instead of leaving them to addView, because the params that LinearLayout generates by default depend on its orientation.

The withPadding flag can go as well. It only selects between paddingBetweenIcons and 0 inside getIcon, so passing the padding as a number says the same thing more directly. The loop in setIcons knows the index, so it is the natural place for the choice: the first icon gets 0 and every later icon gets paddingBetweenIcons. Iterating with forEachIndexed also avoids the separate lookup by index. The order of the icons stays the order of the list.

Take a paddingBetweenIcons of 8 px as an example. For the second symbol, the present getIcon calls setPadding(8, 0, 0, 0) in a left-to-right layout and setPadding(0, 0, 8, 0) in a right-to-left one. With the helper, the offsets are (8, 0) and (0, 8), which lead to the same two calls. For the plus sign, the present code sets a leftMargin or a rightMargin of 4 and leaves the other at its default of 0. The new code assigns both fields, 4 and 0 in one direction and 0 and 4 in the other, so the params end up equal.

The trimming has its own detour. The width of the reference icon is converted to Float, the row width is divided by it, and the quotient is truncated with toInt. Both widths are pixel counts held as Int, and integer division truncates in the same way. A 200 px row with a 48 px reference icon gives about 4.17 and then 4 today, while 200 / 48 on integers gives 4 directly. One thing makes the guard on widthView essential: dividing an Int by zero throws, whereas a Float division does not. The guard returns before the division when the width is zero or less, so it has to stay where it is.

The loop that calls removeViewAt from the last index downwards is equivalent to one removeViews call with a start index and a count. With a 200 px row, a 40 px reference icon and 7 icons, 5 fit. The present loop removes index 6 and then index 5, and the plus sign follows icons 0 to 4. The new code computes an overflow of 7 - 5 = 2 and calls removeViews(5, 2), which leaves the same five icons before the plus sign. The example comment describes removal from the end, so its wording has to follow.

The boundaries need to match too. The present condition is countOfViewThatCanBeDisplayed < childCount, and an overflow greater than 0 is the same condition rearranged. If 3 icons are in a row that fits 4, the overflow is -1 and nothing happens. If exactly as many icons fit as there are, the overflow is 0 and again nothing happens. If not even one fits, the start index is 0, every icon is removed and only the plus sign remains, as today.

The trimming method has a misspelt name, with Ahd in the middle. It is private and called only from the layout listener, and I am reworking its body anyway, so I give it a name that states the result: overflown icons are replaced with a plus sign. CustomViewBannerSleepingArrangementsBedRoom calls setIcons with data.listSymbols, and that call keeps compiling and behaving as before. The injected properties are left alone too, so the generated injector is not affected.

A test should pin down the behaviour that both directions share. With a fake direction interactor, it can check the left and right padding of the first and second icons, then the gravity and both margins of the plus sign, once for each direction. A second group should lay out rows of known width and check the children that remain when the icons overflow, when they fit exactly and when there is room to spare. A reference icon with zero width deserves its own case, because integer division now relies on that early return.

@@ -46,31 +46,53 @@
     }
 
     /**
-     * Padding goes on the left in left-to-right layouts and on the right in right-to-left ones, so
-     * the gap always sits before the icon in reading order.
+     * Returns the left and right offsets for a gap on the leading side. The gap goes on the left in
+     * left-to-right layouts and on the right in right-to-left ones, so it always sits before the
+     * icon in reading order.
      */
-    private fun getIcon(withPadding: Boolean, resIdIcon: Int): ImageView {
-        val imageView = ImageView(context)
-        val padding = if (withPadding) paddingBetweenIcons else 0
-        if (layoutDirectionInteractor.isRTL) {
-            imageView.setPadding(0, 0, padding, 0)
-        } else {
-            imageView.setPadding(padding, 0, 0, 0)
-        }
-        imageView.setImageResource(resIdIcon)
-        imageView.layoutParams = LinearLayout.LayoutParams(
+    private fun getHorizontalOffsets(leadingGap: Int): Pair<Int, Int> {
+        return if (layoutDirectionInteractor.isRTL) Pair(0, leadingGap) else Pair(leadingGap, 0)
+    }
+
+    private fun getIconLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun getIcon(
+            resIdIcon: Int,
+            leadingPadding: Int,
+            params: LinearLayout.LayoutParams = getIconLayoutParams()
+    ): ImageView {
+        val (leftPadding, rightPadding) = getHorizontalOffsets(leadingPadding)
+        val imageView = ImageView(context)
+        imageView.setPadding(leftPadding, 0, rightPadding, 0)
+        imageView.setImageResource(resIdIcon)
+        imageView.layoutParams = params
         return imageView
+    }
+
+    /**
+     * The plus sign is set apart by a leading margin instead of padding. Centering vertically lines
+     * it up with taller icons.
+     */
+    private fun getPlusSign(): ImageView {
+        val (marginOnLeft, marginOnRight) = getHorizontalOffsets(paddingBetweenIcons / 2)
+        val params = getIconLayoutParams()
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = marginOnLeft
+        params.rightMargin = marginOnRight
+        return getIcon(R.drawable.vec_ic_plus_sign, 0, params)
     }
 
     fun setIcons(listSymbols: List<String>) {
         this.removeAllViews()
 
-        for (cpt in listSymbols.indices) {
-            val withPadding = cpt > 0
-            addView(getIcon(withPadding, iconMapper.getMappedResId(listSymbols[cpt])))
+        listSymbols.forEachIndexed { index, symbol ->
+            val leadingPadding = if (index > 0) paddingBetweenIcons else 0
+            addView(getIcon(iconMapper.getMappedResId(symbol), leadingPadding))
         }
 
         // with more than 2 icons the row may overflow: once laid out,
@@ -81,42 +103,27 @@
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    hideOverflownIconsAhdShowPlusSignIfNeeded()
+                    replaceOverflownIconsWithPlusSign()
                 }
             })
         }
     }
 
-    private fun hideOverflownIconsAhdShowPlusSignIfNeeded() {
+    private fun replaceOverflownIconsWithPlusSign() {
         // the second icon carries the padding between icons,
         // so its width is used as the width per icon
-        val referenceView = this.getChildAt(1)
-        val widthView = referenceView.width.toFloat()
+        val widthView = this.getChildAt(1).width
         // A width of zero means the row has not been measured yet, and nothing is trimmed then.
         if (widthView <= 0) {
             return
         }
-        // Example: a 200 px row with a 40 px reference icon fits 5. With 7 icons, indices 6 and 5
-        // are removed from the end, icons 0 to 4 remain, and the plus sign is added after them.
-        val countOfViewThatCanBeDisplayed = (this.width / widthView).toInt()
-        val childCount = this.childCount
-        if (countOfViewThatCanBeDisplayed < childCount) {
-            for (i in childCount - 1 downTo countOfViewThatCanBeDisplayed) {
-                removeViewAt(i)
-            }
-            val plusSignIcon = getIcon(false, R.drawable.vec_ic_plus_sign)
-            val layoutParams = plusSignIcon.layoutParams
-            // getIcon always sets LinearLayout params, so this branch runs; centering vertically
-            // lines the plus sign up with taller icons.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                if (layoutDirectionInteractor.isRTL) {
-                    layoutParams.rightMargin = paddingBetweenIcons / 2
-                } else {
-                    layoutParams.leftMargin = paddingBetweenIcons / 2
-                }
-            }
-            addView(plusSignIcon)
+        // Example: a 200 px row with a 40 px reference icon fits 5. With 7 icons, the 2 icons from
+        // index 5 on are removed, icons 0 to 4 remain, and the plus sign is added after them.
+        val countOfViewThatCanBeDisplayed = this.width / widthView
+        val countOfOverflownIcons = this.childCount - countOfViewThatCanBeDisplayed
+        if (countOfOverflownIcons > 0) {
+            removeViews(countOfViewThatCanBeDisplayed, countOfOverflownIcons)
+            addView(getPlusSign())
             this.forceLayout()
         }
     }
